The repayment schedule lists every installment but never says what the loan costs in total. To learn the overall amount paid, the principal repaid or the interest paid, a user has to add up the columns by hand, and on a long loan that is not practical. The table should end with a totals row that sums the payment, principal and interest columns. It should be styled like the header so it reads as part of the frame, not as another installment. It should appear only when there are installments and should disappear on reset along with the header.

The adapter presents the schedule as a flat list. Position 0 is a header row, and positions 1 to n map onto `rows` through `rows.get(position - 1)`. `getCount` returns `count + 1` when `count` is non-zero and 0 otherwise. `count` is always refreshed from `rows.size()` inside `updateList`. Nothing in the adapter aggregates the rows, so the figures a borrower cares most about, the total interest and the total paid, appear nowhere in the table.

The natural place for those figures is a summary row after the last installment. The adapter already has a structure for a non-data row in the header: a dedicated view type, a darker background derived from the preferred background colour, and labels in place of numbers. A footer built the same way stays consistent with the header and needs no new layout. It can reuse `view_loan_table_row` and the five text views of `LoanListViewHolder`.

I want to avoid passing totals in from outside. The fragment only constructs the adapter and calls `reset()`, and the computation depends entirely on the data the adapter already holds. The totals are therefore computed inside the adapter from `rows`. I do this in `updateList`, not in `setData`, because `updateList` is the single point that both `setData` and `reset` pass through. After a reset the cleared list then produces zero totals, and the stale figures of a previous loan cannot survive. I keep three double fields for payment, principal and interest, and a small method that zeroes them and loops over `rows`. `rows` is a raw `ArrayList`, so the loop iterates `Object` and casts to `LoanListRow`, the same cast `getView` already makes.

The balance column has no meaningful sum, since adding up remaining balances gives a number that means nothing. I leave that cell empty in the footer. Showing the last balance would repeat the final installment row directly above it, which in a full schedule is normally zero anyway.

For the label in the number column I have no string resource for "total", and I will not invent resource ids. A plain sigma, held in a private constant, needs no translation and fits a narrow column. The file already carries non-ASCII text in its comments, so the source encoding can hold it.

The list geometry changes in a few coupled places. `getCount` becomes `count + 2` when there is at least one installment, and stays 0 when there are none. The header and footer therefore appear and disappear together, and `reset()` still empties the list completely. The footer sits at position `count + 1`, which I wrap in a private `isFooterPosition` helper so the test is written once. `getItemViewType` gains a third type, 2, for the footer, and `getViewTypeCount` has to return 3 to agree. Otherwise `ListView` could hand a recycled header view to the footer or the reverse, or index past its recycle pools. The value is constant, so it does not change after the adapter is attached, which `ListView` would not tolerate.

The order of checks in `getView` matters. The footer test has to come before the installment branch. Otherwise the footer position reaches `rows.get(position - 1)` with an index equal to `rows.size()` and throws. With the header checked at 0, the footer checked next and installments last, every position from 0 to `count + 1` is covered exactly once.

`getView` is already long, and adding a third branch inline would make it harder to follow. I split the binding into three private methods: one for the header, one for the footer and one for an installment row. The HSV darkening moves into its own method that both header and footer use, so the colour stays in one place. The inflation and view-holder logic at the top of `getView` stays as it is. The alternating background on installment rows still keys off `position % 2`, so the 1st, 3rd and later installments keep `list_item_bg_0`.

`isHeaderPosition` keeps returning true only for position 0. The footer is not a header, and whatever control consumes `HeaderRowAdapter` probably treats header positions specially, for example by pinning them. Reporting the footer there could make it behave like a sticky header, which is not wanted.

Two edge cases concern the data itself. A single-installment schedule gives three items: header, the installment and the footer, and the footer repeats that one installment's figures. Floating-point sums can drift in the last digits, for example a principal that should total exactly the loan amount coming out a hair below it. The sums go through `NumberUtils.formatCurrencyWithDigits`, the same formatter used for every cell, so the displayed precision matches the rows. Existing row behaviour, including the clamp of balances under 1.0 to zero, is left alone.

Here is a concrete case. Take `setData` with payments {510, 505}, principals {500, 500}, interests {10, 5} and balances {500, 0}. Today `getCount` returns 3: the header, installment 1 on `list_item_bg_0` and installment 2 on `list_item_bg_1`. With the new lines it returns 4, and position 3 is the footer. The footer shows the sigma, then the formatted amounts of 1015, 1000 and 15, and an empty balance cell, on the darkened header colour. `getItemViewType(3)` gives 2, while positions 1 and 2 still give 1.

After `reset()` the list is cleared, `updateList` sets `count` to 0 and zeroes the totals, and `getCount` returns 0 as before. No header or footer shows, which matches the behaviour the fragment relies on when it calls `reset()`.

The class comment and the `reset` and `getCount` comments describe a header-only list. The `getCount` comment even gives "12 installments give 13 list items", which becomes 14. I update those so they no longer contradict the code.

A test should check several things. `getCount` should be 0 for an empty adapter and n + 2 after `setData` with n installments. `getItemViewType` should be 0 at position 0, 1 from 1 to n and 2 at n + 1, with `getViewTypeCount` returning 3. Binding the footer position must not throw and must show the column sums. After `reset()` the count should be 0 again, and a following `setData` with different arrays should produce totals that reflect only the new data.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Repayment schedule table: position 0 is a header row and positions 1 to n are installments.
+ * Repayment schedule table: position 0 is a header row, positions 1 to n are installments and
+ * position n + 1 is a totals row summing payment, principal and interest.
  */
 public final class LoanListAdapter extends BaseAdapter implements HeaderRowAdapter {
 	private final String TAG = "LoanListAdapter";
@@ -29,6 +30,12 @@
 	private ArrayList rows;
 	private LayoutInflater inflater = null;
 	private int count;
+	// Label shown in the number column of the totals row.
+	private static final String TOTAL_LABEL = "Σ";
+	// Column sums over rows, recomputed whenever the list is updated.
+	private double totalPayment;
+	private double totalPrincipal;
+	private double totalInterest;
 	private Handler handler = new Handler();
 
 	public LoanListAdapter(Context context) {
@@ -41,7 +48,7 @@
 	}
 
 	/**
-	 * With rows cleared, getCount becomes 0, so the header disappears as well.
+	 * With rows cleared, getCount becomes 0, so the header and the totals row disappear as well.
 	 */
 	public void reset() {
 		if (rows != null) rows.clear();
@@ -74,17 +81,33 @@
 		AppLog.log(TAG, "updateList");
 		// The count is always taken from rows here, replacing any value set earlier.
 		count = rows.size();
+		computeTotals();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sums the payment, principal and interest columns; an empty list gives zero totals.
+	 */
+	private void computeTotals() {
+		totalPayment = 0.0;
+		totalPrincipal = 0.0;
+		totalInterest = 0.0;
+		for (Object item : rows) {
+			LoanListRow row = (LoanListRow) item;
+			totalPayment += row.payment;
+			totalPrincipal += row.principal;
+			totalInterest += row.interest;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The header appears only when at least one row exists; 12 installments give 13 list
-		// items.
+		// The header and the totals row appear only when at least one row exists; 12
+		// installments give 14 list items.
 		if (count == 0) {
 			return 0;
 		} else {
-			return count + 1;
+			return count + 2;
 		}
 	}
 
@@ -105,10 +128,12 @@
 
 	@Override
 	public int getItemViewType(final int pos) {
-		// Keeping the header in its own view type gives it a separate recycle pool; this must
-		// agree with getViewTypeCount.
+		// Keeping the header and the totals row in their own view types gives each a separate
+		// recycle pool; this must agree with getViewTypeCount.
 		if (pos == 0)
 			return 0;
+		else if (isFooterPosition(pos))
+			return 2;
 		else
 			return 1;
 	}
@@ -116,7 +141,14 @@
 	// getItemViewType 와 함께 사용.
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	/**
+	 * The totals row follows the last installment, so it only exists when there are rows.
+	 */
+	private boolean isFooterPosition(int position) {
+		return count > 0 && position == count + 1;
 	}
 
 	@Override
@@ -152,39 +184,67 @@
 			return convertView;
 		}
 
+		// The totals row must be checked before installments, since its position has no entry
+		// in rows.
 		if (position == 0) {
-			int color = AppPrefs.getBgColor(context);
-
-			float[] hsv = new float[3];
-			Color.colorToHSV(color, hsv);
-			// The header uses the background colour with its brightness cut to 40%, for example a
-			// value of 0.8 becomes 0.32.
-			hsv[2] *= 0.4f;
-			int headerColor = Color.HSVToColor(hsv);
-
-			holder.rootView.setBackgroundColor(headerColor);
-			holder.noTextView.setText(R.string.loan_no);
-			holder.paymentTextView.setText(R.string.loan_payment);
-			holder.principalTextView.setText(R.string.loan_repay_principal);
-			holder.interestTextView.setText(R.string.loan_interest);
-			holder.balanceTextView.setText(R.string.loan_balance);
-		} else {
-			// Subtracting 1 skips the header position.
-			LoanListRow row = (LoanListRow) rows.get(position - 1);
-			// Rows alternate colours: odd positions, the 1st, 3rd and later installments, use
-			// list_item_bg_0.
-			holder.rootView.setBackgroundResource(position % 2 == 1 ? R.color.list_item_bg_0 : R.color.list_item_bg_1);
-
-			int currencyPos = NumberUtils.getCurrencyPosition();
-
-			holder.noTextView.setText(row.no + "");
-			holder.paymentTextView.setText(NumberUtils.formatCurrencyWithDigits(row.payment, currencyPos));
-			holder.principalTextView.setText(NumberUtils.formatCurrencyWithDigits(row.principal, currencyPos));
-			holder.interestTextView.setText(NumberUtils.formatCurrencyWithDigits(row.interest, currencyPos));
-			if (row.balance < 1.0) row.balance = 0.0;  // 1 미만의 잔액은 0으로 표시.
-			holder.balanceTextView.setText(NumberUtils.formatCurrencyWithDigits(row.balance, currencyPos));
+			bindHeader(holder);
+		} else if (isFooterPosition(position)) {
+			bindFooter(holder);
+		} else {
+			bindRow(holder, position);
 		}
 
 		return convertView;
 	}
+
+	private int getHeaderColor() {
+		int color = AppPrefs.getBgColor(context);
+
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// The header uses the background colour with its brightness cut to 40%, for example a
+		// value of 0.8 becomes 0.32.
+		hsv[2] *= 0.4f;
+		return Color.HSVToColor(hsv);
+	}
+
+	private void bindHeader(LoanListViewHolder holder) {
+		holder.rootView.setBackgroundColor(getHeaderColor());
+		holder.noTextView.setText(R.string.loan_no);
+		holder.paymentTextView.setText(R.string.loan_payment);
+		holder.principalTextView.setText(R.string.loan_repay_principal);
+		holder.interestTextView.setText(R.string.loan_interest);
+		holder.balanceTextView.setText(R.string.loan_balance);
+	}
+
+	private void bindFooter(LoanListViewHolder holder) {
+		// The totals row shares the header colour so the table is framed at both ends.
+		holder.rootView.setBackgroundColor(getHeaderColor());
+
+		int currencyPos = NumberUtils.getCurrencyPosition();
+
+		holder.noTextView.setText(TOTAL_LABEL);
+		holder.paymentTextView.setText(NumberUtils.formatCurrencyWithDigits(totalPayment, currencyPos));
+		holder.principalTextView.setText(NumberUtils.formatCurrencyWithDigits(totalPrincipal, currencyPos));
+		holder.interestTextView.setText(NumberUtils.formatCurrencyWithDigits(totalInterest, currencyPos));
+		// Remaining balances have no meaningful sum, so the column stays empty.
+		holder.balanceTextView.setText("");
+	}
+
+	private void bindRow(LoanListViewHolder holder, int position) {
+		// Subtracting 1 skips the header position.
+		LoanListRow row = (LoanListRow) rows.get(position - 1);
+		// Rows alternate colours: odd positions, the 1st, 3rd and later installments, use
+		// list_item_bg_0.
+		holder.rootView.setBackgroundResource(position % 2 == 1 ? R.color.list_item_bg_0 : R.color.list_item_bg_1);
+
+		int currencyPos = NumberUtils.getCurrencyPosition();
+
+		holder.noTextView.setText(row.no + "");
+		holder.paymentTextView.setText(NumberUtils.formatCurrencyWithDigits(row.payment, currencyPos));
+		holder.principalTextView.setText(NumberUtils.formatCurrencyWithDigits(row.principal, currencyPos));
+		holder.interestTextView.setText(NumberUtils.formatCurrencyWithDigits(row.interest, currencyPos));
+		if (row.balance < 1.0) row.balance = 0.0;  // 1 미만의 잔액은 0으로 표시.
+		holder.balanceTextView.setText(NumberUtils.formatCurrencyWithDigits(row.balance, currencyPos));
+	}
 }
